Older 15-digit ID numbers are always rejected: the confirm button stays disabled and leaving the field shows the ID error toast, even though the length check already allows 15 characters. Users holding a first-generation 15-digit ID should be able to confirm.

Today isValidIdNumber accepts only one shape: an 18-character string whose first digit is 1 to 9, then sixteen digits, then a digit or an uppercase X. isInputValid calls it and then also requires the length to be 15 or 18. The 15 in that length check can never be reached, because a 15-character value always fails the 18-character pattern first. So the intent to support the older 15-digit form exists, but the validation never lets it through. The same method drives the focus listener on idNumberInput, so a 15-digit entry also shows the ID_ERROR toast when focus leaves the field.

I will define the two accepted shapes as named regex constants next to the fields. The 18-character one keeps its current text. The new 15-character one is a digit from 1 to 9 followed by fourteen digits, with no X. isValidIdNumber will accept either shape. I am keeping the length check in isInputValid as it is. It is now redundant, but harmless, and it keeps the change small. I am not loosening anything else: a lowercase x still fails, and each pattern is still compiled on every call, as before. Precompiling the patterns would be a separate change.

Some example values. "110105198001011" has 15 digits and starts with 1. Today isValidIdNumber returns false, so confirm stays disabled. After the change it matches the 15-digit pattern and has length 15, so confirm is enabled and no toast appears. "11010519800101123X" passes both before and after. "1101051980010112" has 16 digits and fails both before and after. "01010519800101" is rejected under both forms because it has only 14 digits, and it also starts with 0.

The comment in isInputValid says the ID must "match the pattern". It needs to say "one of the patterns", and the comment in isValidIdNumber has to describe both forms. Nothing outside the dialog changes: RealNameManager still reads the raw text from getIdNumberInput after confirm. That caller may now receive 15-digit IDs, and its server side probably accepts them, but that still has to be checked. A test should cover a valid 15-digit ID (accepted), a 15-character value ending in X (rejected), a 16-digit value (rejected), and an 18-character value ending in X (still accepted).

@@ -68,6 +68,16 @@
    */
   private Activity activity;
 
+  /**
+   * Second-generation ID number: a digit from 1 to 9, sixteen digits, then a digit or uppercase X.
+   */
+  private static final String ID_NUMBER_18_REGEX = "^[1-9][0-9]{16}[X0-9]$";
+
+  /**
+   * First-generation ID number: a digit from 1 to 9 followed by fourteen digits.
+   */
+  private static final String ID_NUMBER_15_REGEX = "^[1-9][0-9]{14}$";
+
   public IdCardDialog(Activity activity, int theme, String message) {
     super(activity, theme);
     this.activity = activity;
@@ -212,8 +222,8 @@
   }
 
   private boolean isInputValid(String capturedName, String capturedIdNumber) {
-    // The name must be non-empty and pass isValidName. The ID must be non-empty, match the pattern
-    // and be 15 or 18 characters long.
+    // The name must be non-empty and pass isValidName. The ID must be non-empty, match one of the
+    // patterns and be 15 or 18 characters long.
     return !TextUtils.isEmpty(capturedName) && isValidName(capturedName)
         && !TextUtils.isEmpty(capturedIdNumber) && isValidIdNumber(capturedIdNumber) && (capturedIdNumber.length() == 15 || capturedIdNumber.length() == 18);
   }
@@ -223,9 +233,10 @@
   }
 
   public boolean isValidIdNumber(String idNumber) {
-    // The pattern accepts exactly 18 characters: a digit from 1 to 9, sixteen digits, then a digit
-    // or an uppercase X. A lowercase x fails. The pattern is compiled again on every call.
-    return Pattern.compile("^[1-9][0-9]{16}[X0-9]$").matcher(idNumber).matches();
+    // Either form is accepted: 18 characters ending in a digit or an uppercase X, or the older 15
+    // digits. A lowercase x fails. The patterns are compiled again on every call.
+    return Pattern.compile(ID_NUMBER_18_REGEX).matcher(idNumber).matches()
+        || Pattern.compile(ID_NUMBER_15_REGEX).matcher(idNumber).matches();
   }
 
   /**
